On exam sheets read with the layout that has no class-specific rules, blood pressure gets no special handling. A sheet that prints "血压" followed by a combined reading such as "120/80mmHg" does not give the systolic (收缩压) and diastolic (舒张压) rows their own numbers, so the user has to type both in. In this layout, such a reading should be split across those two rows, and filling them should count as a successful recognition. Text after the label that is not a pressure reading must change nothing, and all other rows should fill as they do today.

parsing301HosData works on one simple rule, stated in its opening comment: every row whose name2 contains a recognized word between commas takes the following word as its value. That suits a height or a weight, where one label goes with one number. The same comment says outright that blood pressure gets no special handling, and this is the gap. A pressure is printed as one label and one combined reading, but it belongs to two rows, and a rule that copies one word into a row cannot divide it.

Take the words "血压" and "120/80mmHg", with rows named 收缩压 and 舒张压. At present, if neither row lists 血压 in its name2, the pair contributes nothing to them. If one does list it, that row is handed the whole following word, so a systolic row would hold both numbers at once. Under the new lines the first row gets "120" and the second gets "80", whatever their name2 says, because I find them by name.

I put the check inside the word loop but after the loop over the rows. The order matters. The general rule still runs first and in full, so a row that stands for the combined pressure and lists 血压 in its name2 keeps taking the whole reading. Only then are the two specific rows written, which replaces any undivided text they may just have received. Skipping the general rule for this label would be tidier on paper, but it would take a value away from such a combined row, and nobody is asking for that.

The obvious way to split is to remove the unit and cut at the slash. I prefer a pattern, because a slash alone proves little. A sheet may well print "收缩压/舒张压" as a sub-heading right after the label, and a plain cut would write those two words into the rows as results. The pattern wants two numbers of two or three digits around the slash, at the very start of the word. It also accepts a full-width slash, which is a likely form on a Chinese sheet, and spaces around the slash. Whatever follows the second number is ignored, so "120/80mmhg" and "120/80(mmHg)" both give 120 and 80 without a list of unit spellings.

Anchoring at the start is deliberate as well. A reference range such as "90-140/60-90" contains "140/60" in the middle, and a search anywhere in the word would take that for a measurement. With lookingAt it is refused, since "90" is followed by a hyphen and not a slash. The check that no further digit follows the second number stops a longer number from being cut short: "120/1234" gives nothing, not "120" and "123".

There are a few ways for the reading to be absent. The label may be the last recognized word, the next word may be empty, or it may not fit the pattern. In each case the helper returns false before touching a row, so the rows keep whatever the general rule gave them. It also returns false when the item list has neither of the two rows. I test the index explicitly so that a label at the end is an ordinary case and not an exception.

The return value feeds resultSuccess. That flag probably decides whether a second recognition pass is tried, so a sheet where only the pressure is recognized now counts as a success and keeps its two values. A refused reading does not set the flag, which leaves any retry as likely as before. When the sheet also prints separate systolic or diastolic labels, the later match in reading order wins.

A test should pin down the split for "120/80mmHg" and "120／80", the refusal of "收缩压/舒张压" and "90-140/60-90", and a label with no word after it. It should also cover a combined row that lists 血压 and must still receive the whole reading. The opening comment has to change, since its last sentence stops being true. A single word holding both label and reading, such as "血压120/80", stays outside this change, because the label is compared as a whole word.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -365,8 +367,8 @@
     private void parsing301HosData(List<TextRecognitionPublicBean> publicBeans) {
 
         // Layout with no class-specific rules: for each word, every row whose name2 contains it
-        // between commas takes the following word as its value. Blood pressure gets no special
-        // handling here.
+        // between commas takes the following word as its value. After a "血压" (blood pressure)
+        // word, the following reading is also split over the systolic and diastolic rows.
         boolean resultSuccess=false;
 
         for (int j = 0; j < publicBeans.size(); j++) {
@@ -380,6 +382,11 @@
                     resultSuccess = true;
                 }
             }
+            // Runs after the row loop, so the split values replace a whole reading that one of
+            // the two rows may have taken through its name2.
+            if (StringUtils.equals("血压", publicBeans.get(j).getStr()) && fillBloodPressure(publicBeans, j + 1)) {
+                resultSuccess = true;
+            }
         }
         tableAdapter.notifyDataSetChanged();
         // On the Baidu pass the flag is already false, so a second failure leaves the rows as they
@@ -392,6 +399,38 @@
 
 
 
+
+    /**
+     * A blood pressure reading at the start of a word: two numbers of two or three digits with an
+     * ASCII or full-width slash between them. Text after the second number is ignored.
+     */
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile("\\s*(\\d{2,3})\\s*[/／]\\s*(\\d{2,3})(?!\\d)");
+
+    /**
+     * Splits the word at readingIndex over the "收缩压" (systolic) and "舒张压" (diastolic) rows.
+     * Returns false, with every row unchanged, if there is no such word, if it is not a reading,
+     * or if neither row exists.
+     */
+    private boolean fillBloodPressure(List<TextRecognitionPublicBean> publicBeans, int readingIndex) {
+        if (readingIndex >= publicBeans.size() || StringUtils.isEmpty(publicBeans.get(readingIndex).getStr())) {
+            return false;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(publicBeans.get(readingIndex).getStr());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        boolean filled = false;
+        for (int i = 0; i < tempBeans.size(); i++) {
+            if (StringUtils.equals("收缩压", tempBeans.get(i).getName())) {
+                tempBeans.get(i).setResult(matcher.group(1));
+                filled = true;
+            } else if (StringUtils.equals("舒张压", tempBeans.get(i).getName())) {
+                tempBeans.get(i).setResult(matcher.group(2));
+                filled = true;
+            }
+        }
+        return filled;
+    }
 
     //华兆宣武门诊右边
     private void parsingHuaZhaoXuanWuHosData(List<TextRecognitionPublicBean> publicBeans) {
